The clustering model build preferences page does not do justice to its translated texts. The two check boxes have a fixed pixel width, so a long translation or a larger font cuts the caption off, and a long heading does not widen the page either. Assistive technology is worse served: the first box is always announced as "KM" whatever its caption says, and neither box conveys the heading it belongs to. Captions and heading should get the room they need, and both boxes should be announced by their caption together with the heading. With short texts, the page's preferred width should stay as it is.

The page gets its real texts from PreferencesLrb in initRes, but two decisions in initComponents were made for the short literals written there. The layout gives each check box a width of 205 pixels, and the KM box receives the literal accessible name "KM". Neither follows the text that ends up on screen, so any language or font that needs more room, and any user of a screen reader, gets less than the bundle supplies.

The width problem comes from the three size arguments passed for each box. They are PREFERRED_SIZE, 205 and PREFERRED_SIZE, which means that minimum and maximum are pinned to the preferred value and the preferred value is 205, regardless of what the component asks for. A wider page does not help, because the maximum is pinned too. The horizontal linkSize call cannot rescue it, since both linked components report the same 205.

Take a caption whose check box needs 260 pixels for icon, gap and text. Today the box is still laid out at 205 and Swing shortens the text with an ellipsis, even when the page is 600 pixels wide. If the preferred argument is DEFAULT_SIZE instead, GroupLayout asks the component, gets 260, and the outer PREFERRED_SIZE arguments hold the box at exactly that. A caption needing only 90 gets 90, so the empty clickable stretch to the right of a short caption goes away as well.

The heading has a milder form of the same fault. Its minimum is DEFAULT_SIZE and it can stretch to Short.MAX_VALUE, so it does use extra room, but its preferred width is the literal 380. A heading that needs 450 pixels therefore makes the page ask for a column of only 380, and a container that honours the preferred size gives too little. The heading should report its own preferred width.

Simply dropping 380 would make the page ask for less room whenever the texts are short, which nobody wants from this change. I keep that number as a floor on the column rather than as a claim about the label: a gap in the same parallel group with minimum 0, preferred 380 and maximum Short.MAX_VALUE. A parallel group prefers the largest of its children, so short texts still give 380, a heading of 450 gives 450, and a check box of 420 gives 430 once its 10-pixel indent is counted.

Raising 205 to some larger constant is the obvious smaller fix, and I reject it. It only moves the point at which text is cut, and it stays wrong for larger fonts. Measuring the strings myself with font metrics would repeat what the components already report through their preferred sizes, and would have to be redone whenever the font or the text changes.

With natural widths the alignment needs a second look. The boxes sit in a TRAILING group, which works today because both have equal widths. If I left that alignment and let the widths differ without linking, the left edges would be ragged. I switch the group to LEADING, so both boxes begin at the same edge, and the horizontal linking then has no job left. Keeping it would only stretch the shorter box to match the longer one. The vertical linking is a separate matter of equal heights, so it remains, and with it the use of Component and SwingConstants.

The order of calls in the constructor deserves a thought, because the layout is built before initRes sets the texts. That is safe: GroupLayout records the size arguments and asks the components for their sizes when the panel is measured or laid out, not when a component is added to a group. Changing the text of a label or a button also invalidates its container. I say this in the constructor comment, since a reader who sees widths taken from text will wonder about it.

For the spoken name, the cause is one call to setAccessibleName with "KM". Once an explicit name is set, it wins over the text. Suppose the bundle's caption for this box is "K-Means": the screen shows "K-Means" while assistive technology still says "KM". The OC box has no such call in initComponents and already falls back to its text, so the right repair is to remove the explicit name, not to set a second, translated one that has to be kept in step. With no name set, the KM box is announced as "K-Means" too.

The heading matters to that audience as well. On screen it stands above the boxes and says what ticking them concerns, but nothing connects it to either box. JLabel's setLabelFor takes a single component, so it cannot cover both, and it would blur the box's own name with the heading. An accessible description on each box, holding the same heading string, adds the context without replacing the caption. I fetch the heading once in initRes and use it for the label and both descriptions, so the three cannot drift apart.

The literals passed to setText in initComponents should go at the same time. They never reach the user, because initRes replaces all three before the constructor returns, but they belong to the same habit of keeping a hard-coded text beside the translated one, which is how the stale accessible name survives. Without them, initRes is the only place that supplies any text, and calling it again refreshes captions, widths and descriptions together. The header comment speaks of replacing placeholder texts, so it needs correcting.

A few effects are noticeable from outside. Anything that finds the KM box by the accessible name "KM", a UI test for example, has to look for the caption instead. The page's minimum width now depends on the captions, so it can be larger than before with long ones and smaller with short ones. ToolsMenuAddin registers the page by its class alone, and the no-argument constructor is still there, so that registration is unaffected. The settings do not come into this at all.

A test should build the panel, put a long text on a box, lay the panel out at its preferred size and check that the box is as wide as its own preferred width. It should do the same for a long heading, and check that short texts still leave the column at 380. On the accessibility side, each box's accessible name should equal its text, and its description should equal the heading. Checking that both boxes share the same left edge when their captions differ in length guards the switch to LEADING.

@@ -1,11 +1,11 @@
 /*
  * Shows a heading label and two check boxes for the KM and OC flags of
  * ClusteringModelBuildPreferencesPanelSettings as a traversable preferences page. The constructor
- * builds the components and their GroupLayout. It then replaces the placeholder texts with strings
- * from PreferencesLrb and makes the label opaque. onEntry copies the stored flags from the
- * context's property storage into the boxes, and onExit copies the box states back. The settings
- * are therefore read or written only when the page is entered or left, not as the boxes are
- * clicked.
+ * builds the components and their GroupLayout, which sizes the label and the boxes by their texts.
+ * It then sets those texts, and the accessible descriptions of the boxes, from PreferencesLrb and
+ * makes the label opaque. onEntry copies the stored flags from the context's property storage into
+ * the boxes, and onExit copies the box states back. The settings are therefore read or written
+ * only when the page is entered or left, not as the boxes are clicked.
  */
 package oracle.dmt.dataminer.workflow.preferences;
 
@@ -31,6 +31,9 @@
      */
     private JCheckBox jChkKM;
     private JCheckBox jChkOC;
+    /**
+     * Heading above the boxes; its text is also the accessible description of each box.
+     */
     private JLabel jLabel;
 
     /**
@@ -38,7 +41,9 @@
      */
     public ClusteringModelBuildPreferencesPanel() {
         // initComponents must come first, because initRes and initUI dereference the fields it
-        // creates; called earlier, they would throw NullPointerException.
+        // creates; called earlier, they would throw NullPointerException. The texts that initRes
+        // sets still determine the widths, because GroupLayout asks the components for their
+        // sizes only when the panel is measured or laid out.
         initComponents();
         initRes();
         initUI();
@@ -49,39 +54,33 @@
         jChkKM = new JCheckBox();
         jChkOC = new JCheckBox();
 
-        // Placeholder text only; initRes overwrites all three texts before the constructor
-        // returns.
-        jLabel.setText("Automatic Model Generation");
-
-        jChkKM.setText("KM");
-
-        jChkOC.setText("OC");
-
-        // The horizontal layout has a 10-pixel gap, then a column holding the label and the check
-        // boxes. The label starts at a preferred width of 380 and may stretch to Short.MAX_VALUE.
-        // The check boxes sit after a further 10-pixel gap, so they are indented 20 pixels from
-        // the edge against the label's 10. Each box is fixed at a preferred width of 205 and
-        // aligned trailing within its group.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+
+        // Each box is exactly as wide as its own text needs, so no translation or font is cut
+        // off. Leading alignment lines the boxes up at their left edge whatever their widths.
+        GroupLayout.ParallelGroup checkBoxes = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(jChkKM, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                          GroupLayout.PREFERRED_SIZE)
+            .addComponent(jChkOC, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                          GroupLayout.PREFERRED_SIZE);
+
+        // The column holds the label and, indented by a further 10 pixels, the boxes. The gap
+        // beside them only keeps the preferred width of the column from falling below 380; a
+        // longer label or box makes the column wider.
+        GroupLayout.ParallelGroup column = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(jLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGap(0, 380, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                            .addGap(10, 10, 10)
+                            .addGroup(checkBoxes));
+
+        // The column starts 10 pixels from the edge and ends at a container gap.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                       .addGroup(layout.createSequentialGroup().addGap(10, 10,
-                                                                                       10).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel,
-                                                                                                                                                                           GroupLayout.DEFAULT_SIZE,
-                                                                                                                                                                           380,
-                                                                                                                                                                           Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGap(10, 10,
-                                                                                                                                                                                                                                           10).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jChkOC,
-                                                                                                                                                                                                                                                                                                                                GroupLayout.PREFERRED_SIZE,
-                                                                                                                                                                                                                                                                                                                                205,
-                                                                                                                                                                                                                                                                                                                                GroupLayout.PREFERRED_SIZE).addComponent(jChkKM,
-                                                                                                                                                                                                                                                                                                                                                                         GroupLayout.PREFERRED_SIZE,
-                                                                                                                                                                                                                                                                                                                                                                         205,
-                                                                                                                                                                                                                                                                                                                                                                         GroupLayout.PREFERRED_SIZE))))
-                                                                                         .addContainerGap()));
-
-        // Linking horizontally gives both boxes the larger of their two widths, so their texts
-        // line up in a column.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { jChkKM, jChkOC });
+                                        .addGroup(layout.createSequentialGroup()
+                                                        .addGap(10, 10, 10)
+                                                        .addGroup(column)
+                                                        .addContainerGap()));
 
         // Vertically: a container gap, then the label, 7 pixels, KM, an unrelated-component gap,
         // and OC. The trailing gap prefers 219 pixels but can grow to Short.MAX_VALUE, so any
@@ -92,10 +91,6 @@
 
         // Linking vertically makes both boxes the same height.
         layout.linkSize(SwingConstants.VERTICAL, new Component[] { jChkKM, jChkOC });
-
-        // initRes changes only the visible text, so this accessible name stays the literal KM
-        // whatever text the bundle supplies.
-        jChkKM.getAccessibleContext().setAccessibleName("KM");
     }
 
     public void initUI() {
@@ -107,7 +102,12 @@
     public void initRes() {
         jChkKM.setText(PreferencesLrb.get(PreferencesLrb.KMEANS_CHECK));
         jChkOC.setText(PreferencesLrb.get(PreferencesLrb.OCLUSTER_CHECK));
-        jLabel.setText(PreferencesLrb.get(PreferencesLrb.AUTO_MODEL_GENERATION));
+        String heading = PreferencesLrb.get(PreferencesLrb.AUTO_MODEL_GENERATION);
+        jLabel.setText(heading);
+        // The boxes get no accessible name of their own, so each is announced by its text. The
+        // heading is only drawn above them, so it is passed on as their description.
+        jChkKM.getAccessibleContext().setAccessibleDescription(heading);
+        jChkOC.getAccessibleContext().setAccessibleDescription(heading);
         // This help ID is the same one the other model build panels in this package set.
         setHelpID("data_miner_prefs");
     }
